Searches that include logically deleted marketing event configurations exist only in an uncapped form. A caller who wants deleted rows cannot apply a plain limit or a request's limit without building the paging state and passing a bare boolean. The id lookups always filter deleted rows out. Searches that include deleted rows should offer the same choices as the normal ones: by limit, request, paging state, composite id and id alone. The id-alone search should return every match, since servers can share an id. Existing searches must keep their current results.

The class has one place that decides about logically deleted rows: the root constructor that takes a paging state and the boolean incluirFiltroPorBajaLogica. When the flag is true it asks for the logical-deletion criterion and compares it with NULL; when it is false it adds nothing. So the mechanism for including deleted rows already works, and what is missing is a way to reach it from the other kinds of search.

Today the only named entry point that passes false is buscarTodosConInactivos(), and it fixes the limit at Integer.MAX_VALUE. A screen that honours the limit in a DatosDePeticionRPC gets that from buscarTodos, but only for live rows. To see deleted ones as well it has to take everything, or repeat the check on the request, build an EstadoDePaginador and pass a bare false.

The id lookups are more closed still. Both the Long constructor and the IDCompuestoDAO constructor begin with this(new EstadoDePaginador(1,1)), which carries no flag and goes through the default that filters deleted rows. A caller holding the composite id of a deleted configuration can only start from the two-argument constructor and add both id comparisons by hand.

I want the searches with deleted rows to be named variants beside buscarTodosConInactivos(). The obvious alternative is to tell callers to use the public two-argument constructor. That works for limits, but a literal false at a call site says little about deleted rows, and it does nothing for the id cases. Overloads of a name that already means this are easier to find and to read.

For the ids, I prefer to carry the flag through private constructors instead of writing the comparisons a second time. The public IDCompuestoDAO constructor then delegates with true, and the inactive lookup uses the same body with false. The comparisons on id and server id stay in one place, so the two lookups cannot drift apart in what they compare.

Keeping those constructors private is deliberate. If they were public, a two-argument call with a literal null in first position could match both the paging form and the id form and stop compiling. Private ones are not candidates for code outside the class, so existing call sites resolve exactly as they do now. The static searches are the intended way in.

Take a composite id with id 7 and server id 2 whose row is logically deleted. Under the present constructor the criterion has a limit of 1, the deletion comparison with NULL, id equal to 7 and server id equal to 2, so the deleted row cannot match. With the new lookup the limit and both id comparisons are the same, the deletion comparison is absent, and the row can be found. The public constructor with that same id still carries all three conditions.

The lookup by Long alone needs more thought. Its comment already says that the server id is left unconstrained, so equal ids on different servers can both match. With a limit of 1, adding deleted rows to the candidates would make things worse: a deleted row from one server could be returned in place of the live row from another, and the caller would not know. For that reason the inactive variant uses Integer.MAX_VALUE and gives back every match, while the existing constructor keeps its limit of 1 and its filter.

I also give that search its own name, buscarPorIdConInactivos, rather than one more overload. Next to an overload taking an int limit, a Long overload would make buscarTodosConInactivos(5) a limit of five and buscarTodosConInactivos(5L) a search for id 5. Both would compile, and the difference is one letter. The composite id has no such problem, because its type cannot be mistaken for a number.

Request handling is the other piece worth sharing. At present buscarTodos tests that the request is not null and has a limit, then chooses between the limited and the uncapped search. Copying that test for the inactive variant would leave two versions of the same fallback. I move the choice into a small private method that returns the paging state, and both searches use it with their own flag.

For a request with a limit of 50, buscarTodos now hands 50 to the search by limit; afterwards it builds a paging state of 50 and 1 and passes true, which should be the same criterion. For a null request it now falls back to buscarTodos(), and afterwards it uses Integer.MAX_VALUE and 1, which I take to be the limit behind that uncapped search. The inactive variant given the same two requests uses the same paging states with false.

Errors keep their present shape. A null composite id still fails with a NullPointerException on getId, in the constructor and in the new lookup alike, because both run the same comparison. I add no extra check on limits either: the new search by limit passes the number straight to EstadoDePaginador, just as the int constructor does.

One thing still has to be checked in the query generation. In the inactive id searches the id comparison, started with iniciarConAND, becomes the first condition, where before the deletion comparison was set up ahead of it. The base classes probably handle a leading AND, since the two-argument constructor already allows a criterion with no deletion condition, but I would confirm it on the generated query and not assume it.

Tests should pin the presence or absence of the deletion condition for each pair of searches, along with the limit. The useful cases are a request with a limit, a request without one, a null request, a composite id of a deleted row, and a plain id held by two servers with one of the rows deleted. That last case should give both rows from the inactive search and only the live one from the existing constructor. The comments that describe buscarTodosConInactivos as the sole user of false also have to change, because several searches will rely on it.

@@ -5,8 +5,10 @@
  * through an Inicializado getter or a compararEventType method. The list getters then append only
  * the non-null ones to what the base class returns, so an untouched nested criterion adds no join
  * or condition. The root constructors also set the result limit, and most of them add a filter for
- * rows that are not logically deleted. The constructors that take a parent criterion build this
- * object as a nested criterion of another one.
+ * rows that are not logically deleted. The ConInactivos searches leave that filter out. They can be
+ * uncapped, or take a limit, the limit of a request, a paging state, a composite id or an id alone.
+ * The constructors that take a parent criterion build this object as a nested criterion of another
+ * one.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -56,7 +58,8 @@
   {
       super(estadoDePaginador,"MarketingEventConfigDAO");
       // When true, it restricts results to rows whose logical-deletion marker is NULL.
-      // buscarTodosConInactivos passes false so deleted rows are returned too.
+      // The ConInactivos searches pass false, directly or through the private id constructors,
+      // so deleted rows are returned too.
       if (incluirFiltroPorBajaLogica)
           getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
   }
@@ -67,7 +70,19 @@
      * left unconstrained, so equal ids from different servers can both match.
      */
     public CriterioDeBusquedaDeMarketingEventConfigDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1,1));
+        this(idDeEntidad, new EstadoDePaginador(1,1), true);
+    }
+
+    /**
+     * Common body of the lookups by id alone. The paging state is a parameter because the search
+     * that includes deleted rows must not stop at the first match.
+     */
+    private CriterioDeBusquedaDeMarketingEventConfigDAO(Long idDeEntidad,
+                          EstadoDePaginador     estadoDePaginador,
+                          boolean               incluirFiltroPorBajaLogica)
+        throws ExcepcionGeneral
+    {
+        this(estadoDePaginador, incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
@@ -76,7 +91,18 @@
    * with a NullPointerException on getId.
    */
   public CriterioDeBusquedaDeMarketingEventConfigDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1,1));
+        this(idDeEntidad, true);
+  }
+
+  /**
+   * Common body of the lookups by composite id, with a limit of 1. The flag decides whether a
+   * logically deleted row can match.
+   */
+  private CriterioDeBusquedaDeMarketingEventConfigDAO(IDCompuestoDAO idDeEntidad,
+                          boolean               incluirFiltroPorBajaLogica)
+      throws ExcepcionGeneral
+  {
+        this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
@@ -136,6 +162,18 @@
         this( new EstadoDePaginador(cantidadMaximaDeResultados,1) );
     }
 
+    /**
+     * Paging state for a request: its own limit when present, or Integer.MAX_VALUE when the request
+     * is null or has no limit. Shared by the searches with and without deleted rows.
+     */
+    private static EstadoDePaginador estadoDePaginadorDeLaPeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        int cantidadMaxima = Integer.MAX_VALUE;
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+        }
+        return new EstadoDePaginador(cantidadMaxima,1);
+    }
+
 
     /**
      * No practical cap: the limit is Integer.MAX_VALUE.
@@ -149,10 +187,7 @@
      * the uncapped search.
      */
     public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        if (datosDePeticionRPC != null  && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-        }
-        return buscarTodos();
+        return new CriterioDeBusquedaDeMarketingEventConfigDAO(estadoDePaginadorDeLaPeticion(datosDePeticionRPC), true);
     }
 
     public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -169,6 +204,47 @@
      */
     public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeMarketingEventConfigDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+    }
+
+    /**
+     * Includes deleted rows and uses the paging state exactly as the caller gives it.
+     */
+    public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarTodosConInactivos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeMarketingEventConfigDAO(estadoDePaginador, false);
+    }
+
+    /**
+     * Includes deleted rows, capped at the given number of results. Live and deleted rows count
+     * towards the same limit.
+     */
+    public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(new EstadoDePaginador(cantidadMaxima,1));
+    }
+
+    /**
+     * Includes deleted rows and uses the request's limit when present. A null request, or one
+     * without a limit, gives the uncapped search.
+     */
+    public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(estadoDePaginadorDeLaPeticion(datosDePeticionRPC));
+    }
+
+    /**
+     * Looks up by both parts of the composite id with a limit of 1, whether or not the row is
+     * logically deleted. A null id fails with a NullPointerException, as in the constructor.
+     */
+    public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeMarketingEventConfigDAO(id, false);
+    }
+
+    /**
+     * Looks up by id alone, including deleted rows. It has no practical cap, unlike the constructor
+     * that takes a Long: equal ids from different servers can match, and with a limit of 1 a deleted
+     * row could hide a live one. The name differs from buscarTodosConInactivos so that an id is not
+     * confused with a limit.
+     */
+    public static CriterioDeBusquedaDeMarketingEventConfigDAO buscarPorIdConInactivos(Long idDeEntidad) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeMarketingEventConfigDAO(idDeEntidad, new EstadoDePaginador(Integer.MAX_VALUE,1), false);
     }
 
 
